The date helpers only understand a month written as a number. When the XML says July or Jul in the month element, the parsed date comes back with month 0, which means the month is absent, so a real part of the date is silently lost. All three date helpers should also accept English month names, in full or shortened to three or more letters, in any letter case and with an optional trailing period. Numeric months must keep giving what they give today, and text that is neither should still give 0.

The three date helpers treat the month alike. Each moves to the month child, takes its text, and hands it to Integer.parseInt; a NumberFormatException sets month to 0. The comment in parseDesktopImportDateForTag even states the consequence: a month of 07 gives 7 and a month of July gives 0. So this is a known limit of the reader, not an accident in one branch.

The cost of that limit lies in what 0 means. The description of the date holder says that zero or negative means that part is absent. A month that is present and perfectly readable to a person therefore becomes indistinguishable from a month that was never there. Nothing is printed in that catch, so the loss is silent. For a cover date, the month is often the most telling part after the year.

I want the month text to be understood in one place. The same try and catch stands three times, and teaching each copy about names would mean three lookups that can drift apart. A private helper that takes the text and returns the number fits well: the callers keep their navigation and their check for a position of -1, and only the conversion moves. Nothing about cursor handling has to change, because the helper never sees the navigator.

The number has to be tried first, on the untouched text, exactly as now. That keeps every numeric result identical, including odd ones: 13 still gives 13 and -1 still gives -1, since the present code has no range check and I have no reason to introduce one here. Only text that Integer.parseInt rejects, which today always ends as 0, reaches the name lookup. The new behaviour is therefore confined to inputs that are currently lost.

For the names I considered DateFormatSymbols from the standard library. It offers full and short month names, but the short forms depend on the locale data of the platform, and September in particular is abbreviated differently from one data set to another. A parser of stored XML should not vary with the device it runs on. A fixed array of twelve English names in calendar order is short, and the index plus one is the month number.

Abbreviations follow from the same array if I compare the text as a prefix of each name. Three letters are the least that separates all twelve: Ju could be June or July, and Ma could be March or May, while every three-letter beginning is unique. So I require at least three letters. This covers Sep and Sept without listing either, and it means the order of the array never decides between two candidates. It also lets an unusual cut such as Octo through, which is harmless.

String.regionMatches with its ignore-case argument does the comparison without lowercasing anything, so the default locale cannot interfere. It also returns false when the requested length runs past the end of the month name, so Mayor does not pass for May. A single trailing period is dropped before the comparison, because Jul. is an ordinary way to write the abbreviation. The text 7. stays at 0 as today: without its period it is only one character long.

Take a month element holding July. Under the present lines Integer.parseInt throws, the catch assigns 0, and the ParsedDate is built with month 0. Under the new lines the number attempt fails in the same way, the text is four letters long, it matches the seventh name, and the result is 7. With Sept. the present result is again 0; the new code drops the period, finds the ninth name and gives 9. With 07 both versions give 7.

Some text remains unreadable on purpose. A double month such as Jul/Aug matches no name and still gives 0, because one int cannot hold two months and choosing the first would be a guess. Spring gives 0 as well. Empty text is too short and gives 0. I also leave surrounding whitespace alone: a number with a space in front is rejected by Integer.parseInt today, and accepting padded names but not padded numbers would be inconsistent.

I keep the year and the day out of this. They have no comparable written form in these elements that the code gives a hint of, and widening them would change more than is needed. The comment in the desktop import helper does become false, though, since it uses July as its example of a part that stays 0. It has to say that the month may be a name and the day may not. The description of parseDateForTag should mention it too, as parseConnectSyncDateForTag is described by reference to it.

Callers need no change, since the signatures stay as they are. ConnectSyncItemComics reads the cover date through parseConnectSyncDateForTag, and Comic takes the month through getMonthInt, so both would simply receive a real month where they got 0 before. Code that asks whether a date has any value will probably now say yes for a date consisting only of a named month. That is the right answer, but it is worth checking that nothing relies on the old one.

A test should go through all three public helpers, so that none keeps the old conversion. For each, it should pin July, jul, JULY and Sept. alongside 07, and confirm that year and day around the month still come out right. One table of the twelve names and their three-letter forms guards the order of the array. The refusals deserve equal care: Ju, Mayor, Spring, Jul/Aug, 7. and an empty month all give 0, while 13 still gives 13.

@@ -47,6 +47,21 @@
     private static final String LOG = VTDHelp.class.getSimpleName();
 
     /**
+     * English month names in calendar order, so the index plus one is the month number. They are
+     * spelled out here because platform locale data can differ in how it abbreviates months.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April",
+            "May", "June", "July", "August",
+            "September", "October", "November", "December"
+    };
+
+    /**
+     * Shortest abbreviation that fits only one month. "Ju" could be June or July.
+     */
+    private static final int MIN_MONTH_NAME_LENGTH = 3;
+
+    /**
      * Holds the year, month and day of a date, where zero or negative means that part is absent,
      * plus the raw text of a <date> element when one was read.
      */
@@ -167,8 +182,9 @@
     public static ParsedDate parseDesktopImportDateForTag(VTDNav navigator, String elementName)
     {
         // Takes the year from <year><displayname> and the month and day from the text of <month>
-        // and <day>; the plain date is always null. A missing or non-numeric part stays 0, so
-        // <month>07</month> gives 7 and <month>July</month> gives 0.
+        // and <day>; the plain date is always null. A missing or unreadable part stays 0. The
+        // month may be a number or an English name, so <month>07</month> and <month>July</month>
+        // both give 7, while <day> must be a number.
         BookMark tagBookmark = new BookMark(navigator);
         int year = 0;
         int month = 0;
@@ -196,11 +212,7 @@
                 if (navigator.toElement(VTDNav.FC, "month")) {
                     int pos = navigator.getText();
                     if (pos != -1) {
-                        try {
-                            month = Integer.parseInt(navigator.toString(pos));
-                        } catch (NumberFormatException ignored) {
-                            month = 0;
-                        }
+                        month = parseMonth(navigator.toString(pos));
                     }
                 }
                 yearBookmark.setCursorPosition();
@@ -227,7 +239,36 @@
     }
 
     /**
-     * Parses the <year>, <month>, <day> and <date> children of the given tag.
+     * Turns the text of a <month> element into a month number. A whole number is returned as it
+     * is, without a range check, so "07" gives 7 and "13" gives 13. Otherwise the text may be an
+     * English month name, in full or cut to three or more letters, in any case and with an
+     * optional trailing period, so "July", "jul" and "Jul." all give 7. Anything else gives 0.
+     */
+    private static int parseMonth(String text)
+    {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Not a number, so it is tried as a month name below.
+        }
+
+        String name = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        if (name.length() < MIN_MONTH_NAME_LENGTH) {
+            return 0;
+        }
+
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            // False when the text is longer than the month name, so "Mayor" is not May.
+            if (MONTH_NAMES[i].regionMatches(true, 0, name, 0, name.length())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the <year>, <month>, <day> and <date> children of the given tag. The month may be a
+     * number or an English month name.
      */
     public static ParsedDate parseDateForTag(VTDNav navigator, String elementName)
     {
@@ -257,11 +298,7 @@
                 if (navigator.toElement(VTDNav.FC, "month")) {
                     int pos = navigator.getText();
                     if (pos != -1) {
-                        try {
-                            month = Integer.parseInt(navigator.toString(pos));
-                        } catch (NumberFormatException ignored) {
-                            month = 0;
-                        }
+                        month = parseMonth(navigator.toString(pos));
                     }
                 }
                 yearBookmark.setCursorPosition();
@@ -320,11 +357,7 @@
                 if (navigator.toElement(VTDNav.FC, "month")) {
                     int pos = navigator.getText();
                     if (pos != -1) {
-                        try {
-                            month = Integer.parseInt(navigator.toString(pos));
-                        } catch (NumberFormatException ignored) {
-                            month = 0;
-                        }
+                        month = parseMonth(navigator.toString(pos));
                     }
                 }
 
